Template authors can ask an integer whether it is odd, but not whether it is a multiple of some other number, so "every third entry" needs a detour. Dividing an integer by a BigInteger has a related gap: the result is truncated and the remainder is lost.

Please let templates call `divisibleBy` on an integer, with an int, long or BigInteger divisor, and `rem` with a BigInteger to get the remainder that belongs to the existing division. Negative numbers must work, and a zero divisor should fail with ArithmeticException, as that division does. Existing results stay as they are.

The only divisibility question I can see answered here is the one for two: `odd` looks at the low bit with `(num & 1) != 0`. That trick does not extend to three or five. A template that wants to start a new table row after every third entry has to build the check from arithmetic itself. With 9 as the receiver, `odd` returns true, which tells the author nothing about a group of three.

The second half of the gap sits in `div` for a BigInteger divisor. It returns `BigInteger.valueOf(a).divide(b)`, and its own comment says that this truncates toward zero, so 7 / 2 gives 3. The 1 left over is simply gone. An author can recover it by multiplying back and subtracting, but that is three steps for something BigInteger already offers as one call.

I want both pieces because they are one question seen from two sides: `rem` says what is left, and `divisibleBy` says whether anything is left. The BigInteger form of `divisibleBy` can then rest directly on `rem` and test the sign of the result for zero, so the two cannot drift apart. For int and long divisors the plain `%` operator is enough, and there is no reason to build big numbers for them.

For `rem` I have to choose between a remainder that follows the sign of the dividend and one that is never negative. BigInteger has both, as `remainder` and `mod`. The neighbouring `div` truncates toward zero, so only `remainder` satisfies quotient times divisor plus remainder equals dividend. For -7 and 2, `div` gives -3 and `rem` gives -1, and -3 times 2 plus -1 is -7 again. With `mod` the remainder would be 1 and the sum would be -5. `mod` also rejects negative divisors, which `div` accepts. So `remainder` is the right partner, and the Javadoc should say that the sign follows `a`.

For `divisibleBy` the sign does not matter, since only a zero remainder counts: -9 and 3 give true, -7 and 2 give false. Zero as the receiver gives true for every divisor except zero, which suits a loop counter starting at 0. A zero divisor throws ArithmeticException in all three forms, because both `%` on whole numbers and `remainder` do that. Returning false instead would hide a mistake in the template, and it would differ from how `div` treats the same input.

The long form deserves its own overload rather than a cast to int. With receiver 5 and divisor 4294967296, the int operand is widened and the remainder is 5, so the answer is false. Narrowing that divisor to int would turn it into 0 and raise an exception for a perfectly good question. I also keep a separate int form, because int is the ordinary case and I would rather not depend on an Integer argument being widened when the method is looked up at run time.

`Invoker` hands the whole class to `registerMethods`, so new public static methods are probably found without any further entry, as long as they take the Evaluator first like `odd` and `div` do. That still has to be checked, as does how overloads are picked for boxed arguments. I make no claim that the `%` sign in a template reaches `rem`; what I am adding is a method called by name. The bodies of `odd` and `div` stay as they stand. The class comment speaks only of operator overloads, so it should mention the number tests too, and the return description of `div` should point to `rem`.

A test should pin 9 and 3 as true and 10 and 3 as false for each divisor type, then 0 and -9 as receivers, and 5 against 4294967296 as a long. For `rem` it should check 7 and 2 giving 1, -7 and 2 giving -1, and that quotient and remainder rebuild the dividend for mixed signs. Finally, a zero divisor should raise ArithmeticException in every form.

@@ -6,8 +6,9 @@
 import java.math.BigInteger;
 
 /**
- * Static operator overloads for Integer receivers; each method takes the Evaluator first even
- * where it is unused, so all enhancer methods share one call shape.
+ * Static operator overloads for Integer receivers, plus the number tests even, odd and
+ * divisibleBy; each method takes the Evaluator first even where it is unused, so all enhancer
+ * methods share one call shape.
  */
 public final class IntegerEnhancer {
 
@@ -43,6 +44,39 @@
    */
   public static boolean odd(final Evaluator evaluator, final int num) {
     return (num & 1) != 0;
+  }
+
+
+  /**
+   * @param num     integer
+   * @param divisor int-Wert, nicht 0
+   * @return true falls Zahl ohne Rest durch divisor teilbar
+   */
+  public static boolean divisibleBy(final Evaluator evaluator, final int num, final int divisor) {
+    // Only a zero remainder counts, so the signs do not matter; a zero divisor throws
+    // ArithmeticException, as div does for a BigInteger.
+    return num % divisor == 0;
+  }
+
+
+  /**
+   * @param num     integer
+   * @param divisor long-Wert, nicht 0
+   * @return true falls Zahl ohne Rest durch divisor teilbar
+   */
+  public static boolean divisibleBy(final Evaluator evaluator, final int num, final long divisor) {
+    // num is widened to long; narrowing the divisor instead would turn 2^32 into 0.
+    return num % divisor == 0;
+  }
+
+
+  /**
+   * @param num     integer
+   * @param divisor BigInteger-Wert, nicht 0
+   * @return true falls Zahl ohne Rest durch divisor teilbar
+   */
+  public static boolean divisibleBy(final Evaluator evaluator, final int num, final BigInteger divisor) {
+    return rem(evaluator, num, divisor).signum() == 0;
   }
 
 
@@ -302,11 +336,25 @@
    *
    * @param a Integer
    * @param b BigInteger
-   * @return a / b als BigInteger
+   * @return a / b als BigInteger, ohne den Rest (siehe rem)
    */
   public static BigInteger div(final Evaluator evaluator, final Integer a, final BigInteger b) {
     // This is BigInteger integer division: it truncates toward zero (7 / 2 gives 3) and throws
     // ArithmeticException when b is zero.
     return BigInteger.valueOf(a).divide(b);
   }
+
+
+  /**
+   * Rest der Division zwischen Integer und BigInteger.
+   *
+   * @param a integer
+   * @param b BigInteger
+   * @return Rest von a / b als BigInteger, mit dem Vorzeichen von a
+   */
+  public static BigInteger rem(final Evaluator evaluator, final int a, final BigInteger b) {
+    // remainder() rather than mod(), because div truncates toward zero: only then does
+    // div * b + rem give a again for negative values.
+    return BigInteger.valueOf(a).remainder(b);
+  }
 }
